A building row on the campus map can be open or closed, but its binding has no notion of that. Code that opens or closes a row has to set the visibility of the divider and of the floor list separately, and remember the state itself, so the two views can easily drift apart. Let the binding open, close and flip a row as one step, say whether it is open, and optionally tell one interested party when that really changes, so the header's spoken description can follow. Code that sets the two views directly must keep working and still get a truthful answer.

The class comment already describes the row in terms of being expanded: the divider and the floor list are "shown while the row is expanded". Nothing in the type backs that sentence up. The binding carries the building, the view model and a `Runnable` for the header's toggle action, and that action says only that the header was tapped, not which way the row should go. Expansion is therefore an agreement between two views that every caller has to honour by hand.

The cost shows in how the row is used. `CampusMapViewHolder` sets `detailsView` and `floorsContainer` to the same visibility in two neighbouring calls when toggling, and does the same again with 8 when it binds a building. Forgetting one of the pair leaves a divider with no list under it, or a list with no divider. The holder also writes a state-dependent content description on `headerView`, so a third thing has to stay in step with the same fact.

I want the state to live on the binding, since it owns both views and its comment already defines what expanded means. `setExpanded` sets both views to `View.VISIBLE` or both to `View.GONE`, `isExpanded` answers the question, and `toggleExpanded` flips the row. `toggleExpanded` takes no arguments and returns nothing, so it fits straight into `setOnToggle` as a method reference for a row that needs no more than that.

The main choice is where the state is kept. A boolean beside `mOnToggle` would match the other properties, but callers today change the visibilities directly, and such a field would be wrong as soon as one of them did. So `isExpanded` reads the visibility of `floorsContainer`. I take that view rather than the divider because the floors are what the user opens the row for. Making expansion a layout variable with an abstract setter, as the building is, would need changes in `CampusMapOverviewListItemBindingImpl` and probably in the layout too, which is a lot for two visibility calls.

For the header description I add one optional listener that receives the new state. The binding should not compose that text itself, because the wording is built by the caller from a base description and a string resource. The listener fires only on an actual change, judged by `isExpanded` before the views are touched, and after both have been set, so it sees the row in its final form. With no listener set, nothing is called.

Take a closed row, both views at 8. Today a caller that sets only `floorsContainer` to 0 ends with the list at 0 and the divider still at 8. With `setExpanded(true)` both end at 0 and the listener gets `true`; a second `setExpanded(true)` leaves both at 0 and stays silent. If the row is first put into that mixed state by direct calls, `isExpanded` answers true, and `setExpanded(true)` still brings the divider to 0, without a notification, since the list was already showing. That is why the visibilities are written every time and only the notification depends on a change.

There are two limits to keep in mind. A caller that sets the visibilities directly gets a correct answer from `isExpanded`, but the listener does not hear of it, and the interface comment should say so. Also, `isExpanded` on a freshly inflated row reflects whatever visibility the layout gives the floor list, which still has to be checked; the holder sets both views to 8 when binding a building, so in practice a bound row starts closed. Existing callers need no change, because the views stay public and nothing calls the new methods by itself.

A test should pin down that both views move together in each direction, that two toggles return to the starting state, and that `isExpanded` follows a direct visibility change on `floorsContainer`. It should also check that the listener is called once for a real change and not at all for a repeated value, and that the mixed state is repaired by `setExpanded` in either direction. These need real or Robolectric views, as visibility is the state being read.

@@ -18,9 +18,18 @@
  * Binding of one building row of the campus map (layout campus_map_overview_list_item): the
  * tappable header with the building's name and subtitle, and the divider and floor list shown
  * while the row is expanded, with the building (variable 6), the view model (64) and the header's
- * toggle action. {@link CampusMapOverviewListItemBindingImpl} binds them.
+ * toggle action. {@link CampusMapOverviewListItemBindingImpl} binds them. The divider and the floor
+ * list are shown and hidden together by {@link #setExpanded}.
  */
 public abstract class CampusMapOverviewListItemBinding extends ViewDataBinding {
+    /**
+     * Told when {@link #setExpanded} or {@link #toggleExpanded} opens or closes the row; not when the
+     * visibility of the views is set directly.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     public final LinearLayout headerView;
 
     public final TextView buildingTitle;
@@ -36,6 +45,8 @@
     protected CampusMapViewModel mViewModel;
 
     protected Runnable mOnToggle;
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     protected CampusMapOverviewListItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             LinearLayout headerView, TextView buildingTitle, TextView buildingSubtitle, View detailsView,
@@ -66,6 +77,34 @@
         return this.mOnToggle;
     }
 
+    /**
+     * Whether the floor list is showing. Read from the view, so it also holds after its visibility
+     * was set directly.
+     */
+    public boolean isExpanded() {
+        return this.floorsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the divider and the floor list together. */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.detailsView.setVisibility(visibility);
+        this.floorsContainer.setVisibility(visibility);
+        if (changed && this.mOnExpandedChangeListener != null) {
+            this.mOnExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /** Sets the one listener for changes of the expanded state, or removes it with null. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.mOnExpandedChangeListener = listener;
+    }
+
     public static CampusMapOverviewListItemBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.campus_map_overview_list_item, root, attachToRoot);
